Pages can open the shared message dialog through showProgressDialog, but nothing lets them close it again. The loading dialog has dismissLoading, while the message dialog can only be left to time out or be dismissed by the user. It is also never dismissed or released when the page is destroyed, so a page closing with that dialog on screen keeps a window attached to a dead activity. Subclasses should be able to dismiss the message dialog and ask whether it is showing, and page teardown should clean it up just as it does the loading dialog.

Today the base page offers two lazily built dialogs. The loading dialog is created in showLoadingDialog, closed by dismissLoading, and dismissed and nulled in onDestroy. The message dialog follows the same setup in showProgressDialog: it is built once, is not cancelable on outside touch, and forwards its keys to onDialogKeyDown. After that the lifecycle stops. No method closes it, and onDestroy never touches progressDialog. A page that calls showProgressDialog and then finishes will destroy its window while the dialog may still be attached. Android usually reports that as a leaked window. A page that wants to close the message early, for example when a request finishes before the timer runs out, has no way to do it.

The fix has the same shape as the loading dialog. I add a public method that dismisses the message dialog, a small protected query that says whether it is currently showing, and cleanup in onDestroy. Because the dialog is already held in progressDialog, it can be reached directly. TimedMessageDialog takes setOnKeyListener and setCanceledOnTouchOutside, so it is probably a Dialog subclass, and isShowing and dismiss should be available on it as they are on LoadingDialog.

The dismiss method mirrors dismissLoading and returns early when isFinishing() is true. I considered dismissing unconditionally, but keeping the same rule for both dialogs makes the behaviour predictable. A finishing page leaves a shown dialog for onDestroy in both cases, and the existing comment in dismissLoading already describes that contract. So onDestroy now has to handle the message dialog too, otherwise the early return would leave it leaking. In onDestroy I dismiss it when it is showing and then set progressDialog to null, next to the existing loadingDialog handling. I also update that comment and the class header so they no longer say only the loading dialog is torn down.

dismissLoading calls cancel() and then dismiss(). I deliberately do not copy the cancel() call. The message dialog has no cancel listener here, and dismiss alone closes it without depending on what TimedMessageDialog might do when cancelled.

The query method is the one place that knows what "showing" means: a non-null dialog whose isShowing() returns true. Both the dismiss method and onDestroy use it, so the two null-and-showing checks cannot drift apart. It is protected, like isPageResumed, because only subclasses need it.

Edge cases. Calling the dismiss method before showProgressDialog was ever called finds progressDialog null, the query returns false, and nothing happens. Calling it twice does nothing the second time. When the page was vetoed through shouldFinishOnCreate, onCreate returns before anything is registered. onDestroy still runs, and the new code only sees a null progressDialog and does nothing. Subclasses that override onDestroy already call super, so they get the cleanup automatically. Nothing changes for current callers of showProgressDialog, showLoadingDialog or dismissLoading.

Two examples. First, a page calls showProgressDialog("保存中") and later wants to close it while it is still resumed. Today it has no call to make and the dialog stays until its own timing ends. With the new method, the query returns true and the dialog is dismissed. Second, a page shows the message dialog and then calls finish(). Today onDestroy removes the page from ActivityStack and unregisters from EventBus, but leaves progressDialog showing. With the change, onDestroy finds it showing, dismisses it, and nulls the field before super.onDestroy().

A test should cover four things. The dismiss method is a no-op when the dialog was never shown. It closes a showing dialog on a resumed page. It does nothing while the page is finishing. After onDestroy, the query reports false and no window remains attached.

@@ -5,7 +5,8 @@
  * ActivityStack; after a restart it comes from the top page with back=1. The record is written in
  * onStop. Login, account, task and theme events arrive on the main thread, and the task dialog and
  * silent-registration prompt only appear while the page is resumed. A lazily built loading dialog
- * and message dialog serve as shared helpers for subclasses.
+ * and message dialog serve as shared helpers for subclasses; each can be dismissed on demand and
+ * both are dismissed and released in onDestroy.
  */
 package com.sina.book.base;
 
@@ -202,14 +203,18 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes onCreate's registrations and dismisses a showing loading dialog before the window
-        // is torn down.
+        // Undoes onCreate's registrations and dismisses a showing loading or message dialog before
+        // the window is torn down.
         ActivityStack.getInstance().remove(this);
         EventBus.getDefault().unregister(this);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         rootLayout = null;
         super.onDestroy();
     }
@@ -323,6 +328,24 @@
             });
         }
         progressDialog.showMessage(title);
+    }
+
+    public void dismissProgressDialog() {
+        // Same rule as dismissLoading: while finishing this returns early, leaving a shown dialog
+        // for onDestroy to dismiss.
+        if (isFinishing()) {
+            return;
+        }
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the message dialog has been built and is currently on screen.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
